The mini player test is one long scenario that shows the song, works the buttons, swipes, taps the bar and closes the queue in a single pass. When it fails, the name says nothing about which behaviour broke, and every later step hangs on the earlier ones. Each behaviour should get its own test, and song changes should also be checked against the service's queue position, not only the title. The time text is checked for one value under an hour and one over. The edges where the hours appear also need checks.

The test class has one scenario test that does nearly everything. It builds MainActivity, finds the mini player fragment from its view and waits for the service to bind. It checks that the bar is hidden, opens the queue with repeat mode 2, then checks the title, progress, time text and album art. It then presses play, next and previous, swipes both ways, pauses, taps the bar and presses the action button. The second test calls onProgressChanged directly with 3,725,000 and 4,000,000 ms and checks the hour format.

The main weakness is that the first test chains five independent behaviours. If the next button stops working, the swipe, tap and close checks never run. The failure then shows up under a name that promises the song display and the buttons, and the reader has to work out from the line number what broke. The later steps also inherit whatever state the earlier ones left. For example, the action button is only ever pressed after a full round of play, skip and pause.

I want each behaviour in its own test. One covers the display and progress, one the buttons, one the swipes, one the tap that opens MusicPlayerActivity, and one the action button that empties the queue. Every test starts from the same point: a fresh activity with the service bound, then a queue opened at position 0 with repeat mode 2, not playing. I put those two steps into two private helpers. The fragment and the bar view become fields so that the lambdas passed to idleUntil can keep reading them, just as they read the locals today. The activity setup and the queue opening stay separate helpers for one reason. The display test checks that the bar is hidden before the queue opens and visible after it, in the same activity. That transition is a real check, and I keep it rather than splitting it into two tests that would never see the change.

I also considered putting the shared setup in a JUnit before-method. I don't, because the display test needs to look at the bar between binding and opening the queue, and the time-format test needs no queue at all. Explicit calls at the top of each test keep that visible. MusicTestBase probably gives each test a fresh service, as Robolectric gives each test a fresh application. Still, the split tests now depend on that more than before, so it has to be checked that service state does not leak from one test into the next.

Titles alone are a weak signal for a song change. "Beta" showing after next says the fragment redrew, but not that the service really moved forward in the queue. It could be the same position showing a different song. The service's position field is already read at the end of the close check, so it is fair to read it in the other places too. The queue is opened at index 0 and shows "Alpha", and next shows "Beta". The position after next should therefore be 1, and after previous it should be back at 0. The swipe test gets the same two checks after each fling. This assumes the queue keeps the cursor's order, which it probably does since nothing shuffles it.

The swipe test starts by pressing play and waiting for the pause icon, because the swipes in the present scenario happen while a song is playing. I don't want to change the conditions the swipe listener sees. The buttons test keeps the order it has today: play, next, previous, then wait until the service plays and pause it, ending on the play icon. The comment about Robolectric's AudioTrack above the tests still explains why the wait on isPlaying is needed. The tap test and the close test run on a queue that has been opened but never played. The tap still drains earlier started activities before clicking and reads the next one. The close test now also asserts that the bar is visible before the action button is pressed. Without that, the later check that it becomes GONE could pass against a bar that was never shown.

Take next as an example. Today "Beta" after next is one assertion in the middle of the scenario. In the new buttons test it becomes the title "Beta" plus position 1, and previous gives "Alpha" plus position 0. If previous updated the title but left the service at position 1, the present test would not notice. The new one fails on the position check.

The time text has only two checks today. One is "(00:02/00:04)" for 2500 out of 4000 ms, with the comment that partial seconds are dropped and that times under an hour keep two-digit minutes. The other is "(1:02:05/1:06:40)" for values well over an hour. Neither sits at the boundaries where a formatter usually goes wrong.

I add a test for the largest values that should still show no hours. 59,999 ms drops its partial second and gives 59 s. 3,599,999 ms is 59 min 59.999 s and gives 59:59, so the expected text is "(00:59/59:59)". An off-by-one in the hour check would show "0:59:59" here. Rounding instead of truncating would show "01:00" and "1:00:00". I also add a second call to the hours test. 3,600,000 ms is exactly one hour and should give "1:00:00", and 7,199,999 ms should give "1:59:59", so the expected text is "(1:00:00/1:59:59)". This pins the exact moment hours appear, with zero minutes padded and no padding in front of the hour.

The new time test uses the shared activity helper and the fragment field. The existing hours test keeps its own local lookup, which shadows the field harmlessly, and stays exactly as it is apart from the added call. onProgressChanged is already called in this form with values of this size, so the new values need no other signature.

No check is dropped. Every assertion in the scenario still exists in one of the split tests, with the same expected values. The position checks, the visibility check before closing and the boundary time checks are new. The file header still describes what the tests do, and the remaining comments still match their lines. I keep the close test's comment as it is, since size 0, position -1 and the hidden bar are still what it asserts.

@@ -57,24 +57,35 @@
         listener.onTouch(bar, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 20, 0));
     }
 
+    private View bar;
+    private MiniPlayerFragment mini;
+
+    private void showMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = activity.findViewById(R.id.mini_player_fragment);
+        mini = FragmentManager.findFragment(bar);
+        // The fragment needs the service to be bound before it can show anything.
+        idleUntil(() -> MusicServiceHolder.service != null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openQueue() {
+        service.setRepeatMode(2);
+        service.openQueue(MediaStoreQuery.getSongsFromCursor(MediaStoreQuery.makeSongCursor(app, null, null)), 0, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     // Robolectric's AudioTrack takes a whole song at once, so a playing song ends at once: the
     // clock runs while paused, repeat 2 keeps a playing song the current one, and the bar is
     // checked once it has caught up.
 
     @Test
-    public void miniPlayerShowsTheSongAndItsButtonsWork() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View bar = activity.findViewById(R.id.mini_player_fragment);
-        MiniPlayerFragment mini = FragmentManager.findFragment(bar);
-        // The fragment needs the service to be bound before it can show anything; with no queue,
-        // the bar stays hidden.
-        idleUntil(() -> MusicServiceHolder.service != null);
-        ShadowLooper.idleMainLooper();
+    public void miniPlayerShowsTheSongAndItsProgress() {
+        showMainActivity();
+        // With no queue, the bar stays hidden.
         assertEquals(View.GONE, bar.getVisibility());
 
-        service.setRepeatMode(2);
-        service.openQueue(MediaStoreQuery.getSongsFromCursor(MediaStoreQuery.makeSongCursor(app, null, null)), 0, false);
-        ShadowLooper.idleMainLooper();
+        openQueue();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Alpha", title(mini));
         service.seek(2500);
@@ -86,34 +97,62 @@
         // two-digit minutes.
         assertEquals("(00:02/00:04)", mini.binding.timeText.getText().toString());
         assertEquals(R.drawable.default_album_art, shadowOf(mini.binding.albumArt.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void miniPlayerButtonsPlayPauseAndChangeTheSong() {
+        showMainActivity();
+        openQueue();
         mini.binding.playPauseButton.performClick();
         idleUntil(() -> icon(mini) == R.drawable.ic_music_pause);
         assertEquals(R.drawable.ic_music_pause, icon(mini));
         mini.binding.nextButton.performClick();
         idleUntil(() -> "Beta".equals(title(mini)));
         assertEquals("Beta", title(mini));
+        assertEquals(1, service.position);
         mini.binding.previousButton.performClick();
         idleUntil(() -> "Alpha".equals(title(mini)));
         assertEquals("Alpha", title(mini));
-        // A swipe from x 400 to 100 moves to the next song; the reverse swipe below goes back.
-        fling(bar, 400, 100);
-        idleUntil(() -> "Beta".equals(title(mini)));
-        assertEquals("Beta", title(mini));
-        fling(bar, 100, 400);
-        idleUntil(() -> "Alpha".equals(title(mini)));
-        assertEquals("Alpha", title(mini));
+        assertEquals(0, service.position);
         idleUntil(() -> service.isPlaying());
         mini.binding.playPauseButton.performClick();
         assertFalse(service.isPlaying());
         idleUntil(() -> icon(mini) == R.drawable.ic_music_play);
         assertEquals(R.drawable.ic_music_play, icon(mini));
+    }
 
+    @Test
+    public void miniPlayerSwipesChangeTheSong() {
+        showMainActivity();
+        openQueue();
+        mini.binding.playPauseButton.performClick();
+        idleUntil(() -> icon(mini) == R.drawable.ic_music_pause);
+        // A swipe from x 400 to 100 moves to the next song; the reverse swipe below goes back.
+        fling(bar, 400, 100);
+        idleUntil(() -> "Beta".equals(title(mini)));
+        assertEquals("Beta", title(mini));
+        assertEquals(1, service.position);
+        fling(bar, 100, 400);
+        idleUntil(() -> "Alpha".equals(title(mini)));
+        assertEquals("Alpha", title(mini));
+        assertEquals(0, service.position);
+    }
+
+    @Test
+    public void tappingTheMiniPlayerOpensThePlayer() {
+        showMainActivity();
+        openQueue();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         bar.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
+    @Test
+    public void miniPlayerActionButtonClosesTheQueue() {
+        showMainActivity();
+        openQueue();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The action button empties the queue: size 0, position -1, and the bar is hidden again.
         mini.binding.actionButton.performClick();
         idleUntil(() -> bar.getVisibility() == View.GONE);
@@ -130,5 +169,18 @@
         // 1:06:40. Hours are shown without padding in front of two-digit minutes.
         mini.onProgressChanged(3_725_000, 4_000_000);
         assertEquals("(1:02:05/1:06:40)", mini.binding.timeText.getText().toString());
+        // Exactly one hour is the first time with an hour in front, 1:00:00; 7,199,999 ms drops its
+        // partial second and gives 1:59:59.
+        mini.onProgressChanged(3_600_000, 7_199_999);
+        assertEquals("(1:00:00/1:59:59)", mini.binding.timeText.getText().toString());
+    }
+
+    @Test
+    public void miniPlayerTimesUnderAnHourDropPartialSeconds() {
+        showMainActivity();
+        // 59,999 ms is 59 s once the partial second is dropped; 3,599,999 ms is 59 min 59 s, the
+        // last time that is shown without hours.
+        mini.onProgressChanged(59_999, 3_599_999);
+        assertEquals("(00:59/59:59)", mini.binding.timeText.getText().toString());
     }
 }
